The install mode screen trusts whatever integer is stored under "installMode". Only 32 (clone) and 256 (ghost) mean anything, but any other stored value, such as 0 or 64 from an older build or corrupted prefs, currently shows ghost as the active choice. The screen then claims a mode that is not really stored. When the stored value is unrecognised, the screen should fall back to clone, the documented default, and store that value, so the display and the saved setting agree. A row should also refuse to be bound to a mode that is not one of the two.

Today refreshInstallMode reads the preference with a default of 32 and computes a single boolean, clone, from the comparison with 32. The clone row gets that boolean and the ghost row gets its negation. That split guarantees that exactly one icon is lit, but it does so by treating every value that is not 32 as ghost. The comment above it says so outright: any stored value other than 32, such as 256, selects ghost.

That is fine for 32 and 256, but the preference is a plain int that other code can write, and the store can end up holding something else. Take a stored 0. The current lines compute clone as false, so the ghost row gets the pressed icon and the clone row gets the normal icon. The user reads that as "ghost is active" while the stored value is still 0, which is not ghost. Whatever the install path does with 0 is probably not what the screen shows. A stored 64 behaves the same way. The screen hides the bad state instead of showing or fixing it.

The fix I want follows the default the code already has. An unset preference is clone, so an unrecognised one should be clone as well. I will pull the two mode numbers into private constants, MODE_CLONE and MODE_GHOST, and add a small static helper isKnownMode that accepts exactly those two. In refreshInstallMode, if the value read back is not known, I replace it with MODE_CLONE and write it back under the same "installMode" key. Each row is then selected by comparing its own mode with the resolved value. That keeps the "exactly one selected" promise in the class header true. The reason is the resolved value is always one of the two, and the two rows carry different modes.

I considered selecting neither row for an unknown value. That would show the bad state honestly, but it breaks the single-select contract described at the top of the class, and it leaves the stored value broken until the user happens to tap something. I also considered correcting only the display without writing back. Then the screen would say clone while the install code probably still reads the garbage value, which is the same mismatch in the other direction. Writing the default back is the only choice that makes screen and storage agree. The key and the two valid numbers do not change, so nothing that reads the preference sees a new format. It only ever sees one of the two values it already understands.

The write-back happens only for an unrecognised value. An unset preference returns the default 32, which is known, so nothing is written. Opening the screen on a fresh install leaves the store untouched, as it does today. Stored 32 and stored 256 also produce no write, and they light the same rows they light now. Only a bad value causes a store write, and it happens once. The next refresh reads back 32 and takes the normal path.

The second weak point is the ModeOption constructor. It accepts any int and wires it straight into the click listener's putInt. If someone binds a row with a wrong number later, tapping that row would write an invalid mode. The new refreshInstallMode would then immediately overwrite it with clone, and the row the user tapped would not stay selected. That is confusing and hard to trace, so the constructor should fail fast. I validate mode with isKnownMode and throw IllegalArgumentException naming the bad value. The two call sites in onCreate switch to MODE_CLONE and MODE_GHOST, so they pass validation and keep their current numbers.

To compare per row, ModeOption keeps its mode in a final field with a getMode accessor. The click listener keeps capturing the constructor parameter, which is effectively final, so its behaviour stays the same. It sets itself selected, stores its mode and calls refreshInstallMode. Because ModeOption is an inner class, it can call the outer static helper without qualification. Storing the mode on the row also means refreshInstallMode no longer needs to know which field holds which number. It just asks each row.

The old comment in refreshInstallMode describes the "anything but 32 is ghost" rule. That rule no longer holds, so I replace the comment with one that explains the fallback and the write-back. The comment above the final call in onCreate still applies: refreshInstallMode still dereferences both rows, so it must still run last. The class header stays accurate.

Worked through with values: stored 256 gives mode 256, known, no write; clone compares 32 with 256 and gets false, ghost gets true, the same as today. Stored 0 gives mode 0, unknown, so mode becomes 32 and 32 is written; clone gets true, ghost gets false, and the next read returns 32. Under the current lines, the same 0 lit ghost and left the store at 0. Unset gives 32 from the default, no write, clone selected, the same as today.

A test should pin down these cases. With 256 stored, only ghost is selected and the store is unchanged. With an unknown value such as 0 or 64 stored, clone is selected and the store reads 32 afterwards. With nothing stored, clone is selected and the key stays absent. Constructing a ModeOption with a number other than 32 or 256 must throw IllegalArgumentException. Tapping a row must still leave exactly that row selected and its mode stored.

@@ -17,15 +17,27 @@
 import com.pelvorix.vbox.main.util.PrefsManager;
 
 public class InstallModeSettingActivity extends EsActivity {
+    private static final int MODE_CLONE = 32;
+    private static final int MODE_GHOST = 256;
+
     private ModeOption cloneItem;
     private ModeOption ghostItem;
 
     public void refreshInstallMode() {
-        // Default 32 makes an unset preference show as clone; any stored value other than 32, such
-        // as 256, selects ghost.
-        boolean clone = PrefsManager.getInstance().getInt("installMode", 32) == 32;
-        cloneItem.setSelected(clone);
-        ghostItem.setSelected(!clone);
+        // Default 32 makes an unset preference show as clone. A stored value that is neither clone
+        // nor ghost also falls back to clone and is written back, so the screen and the stored
+        // preference agree and exactly one row appears selected.
+        int mode = PrefsManager.getInstance().getInt("installMode", MODE_CLONE);
+        if (!isKnownMode(mode)) {
+            mode = MODE_CLONE;
+            PrefsManager.getInstance().putInt("installMode", mode);
+        }
+        cloneItem.setSelected(cloneItem.getMode() == mode);
+        ghostItem.setSelected(ghostItem.getMode() == mode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_CLONE || mode == MODE_GHOST;
     }
 
     @Override
@@ -35,11 +47,11 @@
         findViewById(R.id.setting_back).setOnClickListener(v -> finish());
 
         View vClone = findViewById(R.id.setting_install_clone);
-        cloneItem = new ModeOption(vClone, 32);
+        cloneItem = new ModeOption(vClone, MODE_CLONE);
         cloneItem.setTitle(R.string.clone_install);
 
         View vGhost = findViewById(R.id.setting_install_ghost);
-        ghostItem = new ModeOption(vGhost, 256);
+        ghostItem = new ModeOption(vGhost, MODE_GHOST);
         ghostItem.setTitle(R.string.ghost_install);
 
         // Must run after both ModeOption fields are built, since it dereferences both.
@@ -51,11 +63,18 @@
      * binds the icon and text found inside one row view.
      */
     class ModeOption {
+        private final int mode;
         private boolean selected;
         private TextView title;
         private ImageView icon;
 
         public ModeOption(View v, int mode) {
+            // A row bound to an unknown mode would store a value that refreshInstallMode then
+            // discards, so reject it up front.
+            if (!isKnownMode(mode)) {
+                throw new IllegalArgumentException("Unknown install mode: " + mode);
+            }
+            this.mode = mode;
             icon = (ImageView) v.findViewById(R.id.item_setting_icon);
             title = (TextView) v.findViewById(R.id.item_setting_content);
             // After the mode is saved, refreshInstallMode re-reads it and updates both rows, which
@@ -87,5 +106,9 @@
         public boolean isSelected() {
             return selected;
         }
+
+        public int getMode() {
+            return mode;
+        }
     }
 }
